A new-product entry cannot tell a missing number from a real zero. CategoryID, Comments, ProductID and Rank are plain ints, so an entry that never received one of them reads 0. That looks exactly like a product with category 0, no comments, id 0 or rank 0. Code that sorts, filters or shows these entries has no way to leave a missing value out.

Callers need a way to ask whether each of these four numbers was actually given. The existing getters must keep returning an int, and still return 0 when nothing was set.

The bean holds four numeric fields: CategoryID, Comments, ProductID and Rank. All four are declared as primitive int. The file says plainly what that costs. The class header notes that those four "read 0 until set". The comment on CategoryID says an unset value "cannot be told apart from a real 0". So the weakness is known and written down, not something I infer.

It matters because 0 is a meaningful value for at least two of these fields. A product can legitimately have zero comments. Rank is documented as accepting any value, negative included, so 0 is a valid rank as well. Once an entry has been filled, nobody can say whether its 0 means "the listing said zero" or "the listing said nothing".

This bean is a data holder for a listing whose fields are named exactly like the keys of a remote response. So it is probably filled by a JSON mapper that writes fields by name through reflection, not through the setters. That decides the shape of the fix. A separate boolean flag per field, flipped inside each setter, would only work when callers use the setters. A reflective mapper would skip the setters, leave every flag false, and report real values as missing.

The fix has to live in the field itself. I make the four fields boxed Integer. An absent key then leaves the field null, a key carrying 0 leaves it holding 0, and a mapper that writes by field name fills them the same way as before. The field names stay exactly as they are, so whatever keys the mapping relies on still match. No stored or wire format changes.

I considered a sentinel such as -1 for "unset". It fails for Rank, which the file explicitly says may be negative. It would also change what the getters return today for an unset entry. Boxing avoids both problems.

The public surface has to stay compatible. getCategoryID, getComments, getProductID and getRank keep their int return type and keep returning 0 when nothing was set. I write each as a null check that yields 0, otherwise the stored value. A ternary with an int literal on one side and an Integer on the other has type int. The unboxing only happens in the branch where the field is known to be non-null, so there is no NullPointerException path.

The setters keep their int parameters and simply autobox, so existing calls compile and behave the same. Calling a setter, even with 0, now records that the value was given.

To answer the actual question, I add four query methods beside the getters: hasCategoryID, hasComments, hasProductID and hasRank. Each returns whether its field is non-null. These are the names callers will use, so they follow the existing capitalisation of the field names rather than a camel-cased variant.

Several comments become false and need mending. The class header says the four fields are kept "as int" and read 0 until set. It now has to say they are held boxed, that the getters still read 0 when unset, and that the has methods tell the cases apart.

The CategoryID comment describes the very problem being fixed, so it changes to describe the new behaviour. The Rank comment calls it "a plain int", which stops being true. Its point about accepting negatives stays. The setComments javadoc says the count is stored "as an int". It should instead say that there is still no bounds check and that any call, including with 0, marks the count as set. I give Comments and ProductID short comments of the same kind, so all four boxed fields explain why they are boxed.

Some examples make the difference concrete. Take an entry whose listing carried no Rank key. Today getRank returns 0, and there is nothing else to ask. After the change getRank still returns 0, and hasRank returns false.

Now take an entry where the listing said Comments is 0, or where code calls setComments(0). Today getComments returns 0, indistinguishable from the first case. After the change getComments returns 0 and hasComments returns true. A freshly constructed bean with no setter called gives 0 and false for all four pairs. After setCategoryID(5), getCategoryID is 5 and hasCategoryID is true.

Edge cases: a negative rank such as setRank(-3) is still kept as given. getRank returns -3 and hasRank is true, consistent with the existing comment. There is no way to unset a field through the setters, because they take int. That is fine; nothing asks for clearing.

Equality, hashing and printing are not part of this class, so there is nothing there that boxing could disturb. Any code that reads the fields reflectively would now see Integer rather than int, and may see null. The class is a plain bean with private fields, so that is probably limited to the mapper, which handles boxed types natively.

A test should pin down four things. A new bean reports 0 from each getter and false from each has method. Setting 0 flips the has method to true while the getter stays 0. Setting a non-zero value, including a negative rank, is returned unchanged. If the mapping can be exercised, a response lacking one of the four keys should leave only that field reporting false.

@@ -1,7 +1,8 @@
 /*
  * Describes one product in a new-product listing: brand and product names, product and brand
- * numbers, an image link, a category and a rank. Unlike ProductBean, it keeps CategoryID,
- * Comments, ProductID and Rank as int, so those read 0 until set.
+ * numbers, an image link, a category and a rank. CategoryID, Comments, ProductID and Rank are
+ * held boxed so that an unset value stays null; their getters still read 0 until set, and the
+ * matching has methods tell a missing value apart from a real 0.
  */
 package com.fenranex.mup004.bean.beauty.product;
 
@@ -27,9 +28,10 @@
 
 
     /**
-     * CategoryID is an int, so an unset value reads as 0 and cannot be told apart from a real 0.
+     * CategoryID is kept boxed so that an unset value is null and can be told apart from a real 0;
+     * getCategoryID still reads 0 when it is unset.
      */
-    private int CategoryID;
+    private Integer CategoryID;
     /**
      * ProductNO and BrandNO are text identifiers, separate from the int ProductID and CategoryID.
      */
@@ -38,15 +40,21 @@
     private String ProductEName;
     private String BrandCName;
     private String BrandNO;
-    private int Comments;
+    /**
+     * Comment count; null until set, so a count that was never given differs from a count of 0.
+     */
+    private Integer Comments;
     private String ProductImageUrl;
     private String ProductCName;
     private String CategoryName;
-    private int ProductID;
     /**
-     * Rank is a plain int with no range check; any value, negative included, is kept as given.
+     * ProductID; null until set, so a missing id differs from an id of 0.
      */
-    private int Rank;
+    private Integer ProductID;
+    /**
+     * Rank has no range check; any value, negative included, is kept as given. It is null until set.
+     */
+    private Integer Rank;
 
     public void setCategoryID(int CategoryID) {
         this.CategoryID = CategoryID;
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Stores the comment count as an int with no bounds check.
+     * Stores the comment count with no bounds check; any call, even with 0, marks the count as set.
      */
     public void setComments(int Comments) {
         this.Comments = Comments;
@@ -100,7 +108,14 @@
     }
 
     public int getCategoryID() {
-        return CategoryID;
+        return CategoryID == null ? 0 : CategoryID;
+    }
+
+    /**
+     * Tells whether a category id was given, so that a real 0 can be told apart from no value.
+     */
+    public boolean hasCategoryID() {
+        return CategoryID != null;
     }
 
     public String getProductNO() {
@@ -124,7 +139,14 @@
     }
 
     public int getComments() {
-        return Comments;
+        return Comments == null ? 0 : Comments;
+    }
+
+    /**
+     * Tells whether a comment count was given, so that a real 0 can be told apart from no value.
+     */
+    public boolean hasComments() {
+        return Comments != null;
     }
 
     public String getProductImageUrl() {
@@ -140,10 +162,24 @@
     }
 
     public int getProductID() {
-        return ProductID;
+        return ProductID == null ? 0 : ProductID;
+    }
+
+    /**
+     * Tells whether a product id was given, so that a real 0 can be told apart from no value.
+     */
+    public boolean hasProductID() {
+        return ProductID != null;
     }
 
     public int getRank() {
-        return Rank;
+        return Rank == null ? 0 : Rank;
+    }
+
+    /**
+     * Tells whether a rank was given, so that a real 0 can be told apart from no value.
+     */
+    public boolean hasRank() {
+        return Rank != null;
     }
 }
